Back navigation in the settings screen loses track of pages that need arguments. The web page for the service agreement or privacy policy only works when its bundle is passed in, and back() never passes one, so returning to that page leaves the screen unchanged. A web request without a bundle is still written into the back stack even though nothing is shown, and feedback commits a pointless fragment transaction. Every id in the back stack should be a page that can be shown again, with its original arguments and title. Ids that cannot be built should be neither recorded nor shown.

Today switchPage starts by calling addToBackStack(pageId) before it looks at the id at all, and the comment above that call says so outright: PAGE_CLOSE, PAGE_FEEDBACK and a PAGE_WEB request without a bundle are all recorded. Only after that does the long if-chain set a title, create a new fragment and assign currPage. The PAGE_WEB branch returns early when the bundle is null, so for that case the id is already in the stack but no title changes, no fragment is built and nothing is committed.

The reason this matters is back(). It takes an id from popFromBackStack() and calls switchPage(targetPage, true, true, null), always with a null bundle. Any page that only works with arguments, which today means PAGE_WEB, can therefore never be shown again through back(). Suppose the web page was opened with a bundle whose EXTRA_TARGET_PAGE is PAGE_SERVICE_AGREEMENT, and some page was opened on top of it. When back() later pops to PAGE_WEB, switchPage records the id again, hits the null bundle and returns. The title and content stay on the page being left, while the stack claims the user is on the web page. The next back press then has to get past that entry as well.

The bundle-less forward request has a similar effect on the stack. Take a stack of PAGE_OPTIONS then PAGE_ABOUT, and a call like onPageChange(PAGE_ABOUT, PAGE_WEB) with no bundle. Today that probably leaves PAGE_WEB on top of the stack while PAGE_ABOUT is still on screen. The next back press then lands on PAGE_ABOUT again instead of PAGE_OPTIONS, and the user sees no change. The exact result depends on how the inherited stack helpers treat repeats, but the recorded entry is wrong in any case.

The fix I want has two parts. First, an id is recorded only once its page has actually been built. Second, the arguments a page was opened with are kept, so back() can rebuild it. For the second part I keep a SparseArray<Bundle> keyed by page id. Whenever switchPage gets a non-null bundle and the page is built, I store a copy made with new Bundle(bundle). The copy is there so a caller that reuses or changes its bundle later does not change what back() will restore.

I considered putting the arguments into the back stack entries themselves, but the stack helpers belong to the base activity and take a plain int, so changing them would reach far beyond this class. Another option was to let every bundle-less request fall back to the remembered arguments. I am not doing that, because it would change forward navigation. A test that first opens the web page with terms and then asks for PAGE_WEB without a bundle would suddenly see the terms page where today nothing happens. So remembered arguments are used only when isBack is true. A forward request uses exactly the bundle it brings.

Keying by page id means two PAGE_WEB entries in the stack share one remembered bundle, the newer one. The web page is, as far as I can tell, a leaf opened from the about page, so I accept that limit rather than build a parallel stack of bundles.

To make "built" a clear yes-or-no question, I am rewriting the core of switchPage. The title setting and the fragment creation move out of the single if-chain into two helpers. createPage(pageId, arguments) builds the fresh fragment and still stores it in its field, since mConnectionsFragment is read again in onActivityResult. It returns null for PAGE_WEB without arguments and for any id it doesn't know. getPageTitle(pageId, arguments) returns the string resource and keeps the existing rule for web pages: PAGE_SERVICE_AGREEMENT in EXTRA_TARGET_PAGE gives the agreement title, and any other value gives the privacy policy title. switchPage becomes: resolve the arguments, handle the two pages that are not fragments, build the page, and stop with false if there is none. Only then does it record the id, remember the bundle, set the title, and commit the replace as before.

switchPage now returns a boolean, and it is private, so only this class is affected. The two onPageChange overloads can ignore the result, and their signatures stay as they are.

PAGE_FEEDBACK and PAGE_CLOSE are handled before the build step. Both are still recorded, as today, so the history the base class sees does not change. Feedback now returns right after openPageForResult instead of falling through to a replace that commits the fragment already on screen, with a slide animation, under the new activity. PAGE_CLOSE still finishes before any transaction. The soft keyboard is still hidden before any of these branches, as today, since that code is left where it is.

back() has to cope with an entry that cannot be rebuilt, for example a PAGE_WEB entry whose remembered bundle was never stored. Instead of calling switchPage once, it keeps popping while the popped id is not -1 and switchPage returns false, and finishes when it reaches -1. I don't know for certain whether popFromBackStack() removes the id it returns or returns the new top and leaves it. In both cases, though, each call shrinks the stack, so the loop ends, and a failed id is gone by the next pass. targetPage is still overwritten by back(), as the field comment says.

The remembered arguments have to follow the stack. clearPage(pageId) drops the page's id through popFromBackStack(Integer), so it also removes that id's remembered bundle. onActivityResult for REQUEST_CODE_FEEDBACK clears the whole stack and records only PAGE_OPTIONS, so it also clears all remembered arguments. The prompt and the forwarding to mConnectionsFragment for other request codes stay the same.

initUI also changes. If the intent asks for a page that cannot be built, such as PAGE_WEB (there is no bundle on the first call), the activity would open with an empty container and, after this change, an empty stack. So when the first switchPage returns false and the target wasn't already PAGE_OPTIONS, targetPage is set to PAGE_OPTIONS and that page is shown, still without animation. initTopBar keeps setting the options title only when targetPage is PAGE_OPTIONS, which is still consistent because switchPage sets the title of whatever it shows.

Three comments become false and need updating: the class header, which says switchPage records each requested id, the old comment on the early addToBackStack call, which goes away along with that call, and the comment on the feedback branch, which says the replace below commits the previous fragment again. New comments explain why recording waits for the build and why only back() reuses remembered arguments.

A test should check these cases. A bundle-less onPageChange(PAGE_ABOUT, PAGE_WEB) leaves the title, the stack and the content unchanged. onPageChange(PAGE_ABOUT, PAGE_WEB, terms), with terms carrying PAGE_SERVICE_AGREEMENT, shows the agreement title, and after moving to another page, a back press shows the agreement title again with a web fragment in the container. After a feedback result, a back press finishes the activity from the options page. An unknown id does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings area as one activity that swaps full-screen fragments for page ids from
- * PageConfig. switchPage records each requested id through the back stack helpers, sets the title,
- * builds a fresh fragment, and replaces the content container. Fragments ask for new pages through
+ * PageConfig. switchPage builds a fresh fragment, records the page id through the back stack
+ * helpers, sets the title, and replaces the content container; an id it cannot build is neither
+ * recorded nor shown, and the arguments each page was opened with are kept so back() can rebuild
+ * it. Fragments ask for new pages through
  * the two onPageChange callbacks, and the toolbar home button and system back both pop the id
  * stack through back(). Feedback opens as a separate activity for a result; on return the id stack
  * is reset to the options page. Results for other request codes are forwarded to the connections
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,12 @@
      * shadow it.
      */
     private BaseFragment currPage;
+
+    /**
+     * Copies of the arguments each page was last opened with, keyed by page id, so a page that
+     * needs them, such as PAGE_WEB, can be rebuilt when back() returns to it.
+     */
+    private final SparseArray<Bundle> mPageArguments = new SparseArray<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -139,15 +148,28 @@
 
     @Override
     protected void initUI() {
-        // The first page appears without an animation.
-        switchPage(targetPage, false, false,null);
-    }
-
-    private void switchPage(int pageId, boolean needAnim, boolean isBack,Bundle bundle) {
-
-        // The id is recorded before any branch, so PAGE_CLOSE, PAGE_FEEDBACK and a PAGE_WEB
-        // request without a bundle are recorded too.
-        addToBackStack(pageId);
+        // The first page appears without an animation. A target that cannot be built, such as
+        // PAGE_WEB with no arguments, falls back to the options page so the screen isn't empty.
+        if (!switchPage(targetPage, false, false, null) && targetPage != PAGE_OPTIONS) {
+            targetPage = PAGE_OPTIONS;
+            switchPage(targetPage, false, false, null);
+        }
+    }
+
+    /**
+     * Shows pageId and records it in the back stack. Returns false, leaving the back stack, the
+     * title and the content container untouched, when no page can be built for pageId.
+     */
+    private boolean switchPage(int pageId, boolean needAnim, boolean isBack,Bundle bundle) {
+
+        // A forward request uses only the bundle it brings. A return through back() brings none,
+        // so it takes a copy of the arguments the page was last opened with, if any.
+        Bundle arguments = bundle;
+        if (arguments == null && isBack) {
+            Bundle remembered = mPageArguments.get(pageId);
+            if (remembered != null)
+                arguments = new Bundle(remembered);
+        }
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -161,69 +183,32 @@
 
 
 
-        if (pageId == PAGE_OPTIONS) {
-            setCenterTitle(R.string.setting_title);
-            mOptionsFragment = new OptionsFragment();
-            currPage = mOptionsFragment;
-        } else if (pageId == PAGE_NOTIFICATION) {
-            setCenterTitle(R.string.label_notification);
-            mNotificationFragment = new NotificationFragment();
-            currPage = mNotificationFragment;
-        } else if (pageId == PAGE_PRIVACY) {
-            setCenterTitle(R.string.label_privacy);
-            mPrivacyFragment = new PrivacyFragment();
-            currPage = mPrivacyFragment;
-        } else if (pageId == PAGE_BLOCK_LIST) {
-            setCenterTitle(R.string.label_blocked_members);
-            mBlockListFragment = new BlockListFragment();
-            currPage = mBlockListFragment;
-        } else if (pageId == PAGE_ACCOUNT) {
-            setCenterTitle(R.string.label_change_account);
-            mAccountFragment = new AccountFragment();
-            currPage = mAccountFragment;
-        } else if (pageId == PAGE_EMAIL) {
-            setCenterTitle(R.string.label_change_email);
-            mEmailResetFragment = new EmailResetFragment();
-            currPage = mEmailResetFragment;
-        } else if (pageId == PAGE_CONNECTIONS) {
-            setCenterTitle(R.string.setting_connection);
-            mConnectionsFragment = new ConnectionsFragment();
-            currPage = mConnectionsFragment;
-        } else if (pageId == PAGE_PASSWORD) {
-            setCenterTitle(R.string.label_change_password);
-            mPasswordResetFragment = new PasswordResetFragment();
-            currPage = mPasswordResetFragment;
-        } else if (pageId == PAGE_USERNAME) {
-            setCenterTitle(R.string.label_change_username);
-            mUsernameChangeFragment = new UsernameChangeFragment();
-            currPage = mUsernameChangeFragment;
-        } else if (pageId == PAGE_ABOUT) {
-            setCenterTitle(R.string.label_about);
-            mAboutFragment = new AboutFragment();
-            currPage = mAboutFragment;
-        }else if (pageId == PAGE_WEB) {
-            // With no bundle the web page cannot be built, so nothing else changes.
-            if(bundle == null)
-                return;
-            // Example: a bundle whose target page is PAGE_SERVICE_AGREEMENT gets the agreement
-            // title; any other value gets the privacy policy title.
-            int type = bundle.getInt(EXTRA_TARGET_PAGE);
-            if(type == PAGE_SERVICE_AGREEMENT)
-                setCenterTitle(R.string.label_service_agreement);
-            else
-                setCenterTitle(R.string.label_privacy_policy);
-
-            mWebViewFragment = WebViewFragment.newInstance(bundle);
-            currPage = mWebViewFragment;
-        }else if (pageId == PAGE_FEEDBACK) {
-            // currPage is not changed here, so the replace below commits the previous fragment
-            // again while the feedback screen opens on top.
+        if (pageId == PAGE_FEEDBACK) {
+            // Feedback opens as its own activity, so the content container keeps the current page
+            // and no transaction is committed.
+            addToBackStack(pageId);
             openPageForResult("Feedback",REQUEST_CODE_FEEDBACK);
+            return true;
         } else if (pageId == PAGE_CLOSE) {
-            // Returns before the transaction is committed.
+            // Recorded like any other id, then the activity closes before any transaction.
+            addToBackStack(pageId);
             finish();
-            return;
-        }
+            return true;
+        }
+
+        // Nothing is recorded or changed for a page that cannot be built, for example PAGE_WEB
+        // without arguments or an unknown id, so back() never returns to an empty page.
+        BaseFragment page = createPage(pageId, arguments);
+        if (page == null)
+            return false;
+
+        addToBackStack(pageId);
+        // A copy is kept so the page can be rebuilt with the same arguments when back() returns
+        // to it, even if the caller changes its bundle afterwards.
+        if (bundle != null)
+            mPageArguments.put(pageId, new Bundle(bundle));
+        setCenterTitle(getPageTitle(pageId, arguments));
+        currPage = page;
 
 
         // Forward moves slide in from one side and back moves slide in from the other; with
@@ -239,7 +224,84 @@
         // A new fragment instance replaces the old one each time, so a page's state is not kept
         // when you come back to it.
         fragmentTransaction.replace(R.id.lnlContentView, currPage).commitAllowingStateLoss();
-
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for pageId and keeps it in that page's field. Returns null when
+     * there is no fragment page for the id or, for PAGE_WEB, no arguments to build it from.
+     */
+    private BaseFragment createPage(int pageId, Bundle arguments) {
+        if (pageId == PAGE_OPTIONS) {
+            mOptionsFragment = new OptionsFragment();
+            return mOptionsFragment;
+        } else if (pageId == PAGE_NOTIFICATION) {
+            mNotificationFragment = new NotificationFragment();
+            return mNotificationFragment;
+        } else if (pageId == PAGE_PRIVACY) {
+            mPrivacyFragment = new PrivacyFragment();
+            return mPrivacyFragment;
+        } else if (pageId == PAGE_BLOCK_LIST) {
+            mBlockListFragment = new BlockListFragment();
+            return mBlockListFragment;
+        } else if (pageId == PAGE_ACCOUNT) {
+            mAccountFragment = new AccountFragment();
+            return mAccountFragment;
+        } else if (pageId == PAGE_EMAIL) {
+            mEmailResetFragment = new EmailResetFragment();
+            return mEmailResetFragment;
+        } else if (pageId == PAGE_CONNECTIONS) {
+            mConnectionsFragment = new ConnectionsFragment();
+            return mConnectionsFragment;
+        } else if (pageId == PAGE_PASSWORD) {
+            mPasswordResetFragment = new PasswordResetFragment();
+            return mPasswordResetFragment;
+        } else if (pageId == PAGE_USERNAME) {
+            mUsernameChangeFragment = new UsernameChangeFragment();
+            return mUsernameChangeFragment;
+        } else if (pageId == PAGE_ABOUT) {
+            mAboutFragment = new AboutFragment();
+            return mAboutFragment;
+        } else if (pageId == PAGE_WEB) {
+            // With no arguments the web page cannot be built.
+            if (arguments == null)
+                return null;
+            mWebViewFragment = WebViewFragment.newInstance(arguments);
+            return mWebViewFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The centre title for a page that createPage has built.
+     */
+    private int getPageTitle(int pageId, Bundle arguments) {
+        if (pageId == PAGE_NOTIFICATION)
+            return R.string.label_notification;
+        if (pageId == PAGE_PRIVACY)
+            return R.string.label_privacy;
+        if (pageId == PAGE_BLOCK_LIST)
+            return R.string.label_blocked_members;
+        if (pageId == PAGE_ACCOUNT)
+            return R.string.label_change_account;
+        if (pageId == PAGE_EMAIL)
+            return R.string.label_change_email;
+        if (pageId == PAGE_CONNECTIONS)
+            return R.string.setting_connection;
+        if (pageId == PAGE_PASSWORD)
+            return R.string.label_change_password;
+        if (pageId == PAGE_USERNAME)
+            return R.string.label_change_username;
+        if (pageId == PAGE_ABOUT)
+            return R.string.label_about;
+        if (pageId == PAGE_WEB) {
+            // Example: arguments whose target page is PAGE_SERVICE_AGREEMENT get the agreement
+            // title; any other value gets the privacy policy title.
+            if (arguments != null && arguments.getInt(EXTRA_TARGET_PAGE) == PAGE_SERVICE_AGREEMENT)
+                return R.string.label_service_agreement;
+            return R.string.label_privacy_policy;
+        }
+        return R.string.setting_title;
     }
 
     @Override
@@ -260,12 +322,14 @@
     @Override
     public void back() {
         // popFromBackStack gives -1 when there is no page to return to, and the activity then
-        // closes. Otherwise that page opens with the back animation.
+        // closes. Otherwise that page opens with the back animation; a page that cannot be
+        // rebuilt is skipped and the next one down is tried.
         targetPage = popFromBackStack();
+        while (-1 != targetPage && !switchPage(targetPage, true, true, null)) {
+            targetPage = popFromBackStack();
+        }
         if (-1 == targetPage) {
             finish();
-        } else {
-            switchPage(targetPage, true, true,null);
         }
     }
 
@@ -273,6 +337,8 @@
     public void clearPage(int pageId) {
         // Boxing the id selects the Integer-taking overload rather than the int one.
         popFromBackStack(Integer.valueOf(pageId));
+        // A cleared page is no longer returned to, so its remembered arguments go too.
+        mPageArguments.remove(pageId);
     }
 
     @Override
@@ -285,6 +351,8 @@
                 // feedback screen still resets the stack but shows no prompt, because the prompt
                 // needs RESULT_OK.
                 clearBackStack();
+                // Only the options page remains to return to, so no page needs its arguments.
+                mPageArguments.clear();
                 addToBackStack(PAGE_OPTIONS);
                 if(resultCode == RESULT_OK){
                     showPrompt(ViewUtils.getString(R.string.tips_feedback_success));
